Clicking a history row can reuse the receipt from an earlier click. If the list has no adapter when the click arrives, the handler keeps the old receipt and then crashes writing to the missing adapter. A click with nothing to resolve should show the usual "No" toast instead.

The click listener stores the chosen receipt in the fragment field `Item`, and that field lives as long as the fragment. `Item` is assigned only inside `if(ac!=null)`. When `a.getAdapter()` returns null, `Item` still holds whatever the previous click left there. The next check, `if(Item!=null)`, passes because of that old value. The body then runs `ac.cliente =Item` on a null `ac`, which throws a NullPointerException. So a stale selection and a crash come from the same gap. There is also a milder form of the problem: after `setData` swaps in a new list, `Item` still points at a receipt from the old list.

The simplest fix starts every click with no selection. I clear `Item` at the top of `onItemClick` and require both `ac` and `Item` before opening the client screen. Any click that cannot be resolved then falls through to the existing "No" toast, which already covers the out-of-range case where `getItem` returns null. I also clear `Item` in `setData` right after `Items` is replaced, so the remembered receipt never outlives the list it came from. That assignment goes before `itemAdapter` is touched, so it also happens when the adapter does not exist yet and the NPE inside the try is printed. Turning `Item` into a local variable would be neater, but the field is package-visible and other code may read it, so I keep it and only control its value.

Example: a first click on row 2 resolves receipt A, so `Item` is A and `mClientes` opens. A later click arrives while the list has no adapter. Today `Item` is still A, the check passes, and `ac.cliente` throws. With the fix, `Item` is null, the condition fails, and the user sees the "No" toast. A normal click with an adapter and a valid position behaves exactly as before: `ac.cliente` and `mClientes.cliente` are set and the activity starts.

A test should pin down that a click with a null adapter shows the toast and does not throw. It should also check that `setData` leaves `Item` null, both before and after the view exists.

@@ -53,6 +53,8 @@
                 items=new ArrayList<Comprobante>();
             }
             Items=items;
+            // The last chosen receipt belongs to the old list; forget it.
+            Item=null;
             // Before onCreateView, itemAdapter is null. The exception is caught and printed, but
             // Items is already set and onCreateView picks it up. The next filter takes its
             // snapshot from the new list.
@@ -84,12 +86,16 @@
         iview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // Every click starts without a selection, so a receipt from an earlier click
+                // is never opened again when this click cannot be resolved.
+                Item = null;
                 HistorialVentasAdapter ac=(HistorialVentasAdapter) a.getAdapter();
                 if(ac!=null) {
                     // Returns null for a position out of range, which leads to the "No" toast.
                     Item = ac.getItem(position);
                 }
-                if(Item!=null){
+                // Without an adapter there is nothing to mark, so it also leads to the toast.
+                if(ac!=null && Item!=null){
                     ac.cliente =Item;
                     // mClientes shows the client of the chosen receipt.
                     mClientes.cliente =Item.cliente;
